The resource test leaves gaps. A layout added to R but left out of the screen table is never inflated, so nothing checks it. When an id matches no screen pattern, or more than one, the only failure is a bare total that does not say which id is wrong. A screen can also hold a view whose id belongs to another screen's pattern without failing.

Every layout and every id in R should belong to exactly one screen, and a failure should name the id or layout at fault. Otherwise a new screen can quietly go untested.

The third test walks a fixed table, SCREENS, that pairs each layout name with a pattern of R.id names. For each pair it inflates the layout and visits every R.id field whose name matches the pattern. It checks that findViewById returns a view of the class that kind implies, and that the view shows the string of the same name (with _hint added for an EditText) when there is one. At the end it compares the number of ids it visited with the number of fields in R.id. It then inflates two more layouts by direct reference, jh_dialog_protocol and jh_title_bar, and compares only the text of their root views.

The first weakness is that the set of layouts is closed by hand. The first test checks every R.layout constant by name only; its own comment says layouts are inflated in the third test. The third test only inflates what SCREENS and the two trailing assertions mention. Suppose someone adds a jh_fragment_x layout without a SCREENS row. It gets a name check and is never inflated. Broken markup in it, a wrong view class, or a missing string all go unnoticed.

The second weakness is how the count reports failures. Say an id is named jh_signup_btn, with no underscore between sign and up. It matches none of the patterns, because "jh_sign_up_.*" needs the underscore. Today the final assertEquals fails with the field count on one side and one less on the other, and nothing says which id is to blame. Two ids could also cancel out, one matching no pattern and another matching two. The total would then come out right and the test would pass with both faults in place.

The third weakness is that the test looks for the ids it expects but never looks at what the inflated tree actually holds. Take jh_quit_btn, which matches only "jh_quit_.*". If the login layout also carries a view with that id, the quit screen still finds its own copy and the login screen never asks for it, so everything passes. This case is likely from copied layouts, and it hides what the pattern table claims to say, that each id belongs to one screen.

I want a fourth test that closes the layout and id sets. Every field of R.layout must be listed exactly once, either in SCREENS or in the table of layouts that only show root text. For that the two trailing layouts have to be data, not two hard-coded assertions. So I move them into a second table, ROOT_TEXT_SCREENS, with rows of layout name and string name. The third test then loops over it and makes the same comparison it makes now: the root's shown text against the named string. The failure message gains the layout name.

Looking both names up with getField gives up the compile-time check of the direct references. A missing name still fails loudly, though, because getField throws NoSuchFieldException, just as the existing comment says for SCREENS. No check becomes weaker.

Each R.id field is then matched against every pattern in SCREENS, and the layouts whose patterns match are collected. The assertion requires exactly one owner and puts the id name and the owner list in the message. With jh_signup_btn the message reads "jh_signup_btn matches []". With an id matching two patterns, both layout names appear.

The same test also checks the other direction. Each SCREENS pattern must match at least one id. Otherwise a row can point at a layout and check nothing in it beyond inflation, and that is usually a typo in the pattern.

I considered improving the count check in place, but the count is still a useful summary. Its comment about ids matching no pattern or two stays true, so I keep it and only point its comment to the new test that names the id.

For the tree side, the third test gains a walk over the inflated root. A helper, withIds, collects the root and all its descendants that carry an id. For each of those views, the entry name from getResourceEntryName must match the screen's pattern, and the message names the layout and the entry. In the jh_quit_btn case the failure reads "jh_fragment_login holds jh_quit_btn".

The helper keeps only ids whose package is PACKAGE, from getResourcePackageName. A view with an id from the android package is not named by this R class and is not this test's concern. Ids made up at runtime would have no resource name at all, but views inflated from XML carry ids from the resource table, so that does not arise here.

The walk has to recurse through ViewGroup children, since the login and sign-up screens probably nest their fields in LinearLayouts. So I import ViewGroup, plus ArrayList and List for the collection. assertTrue is needed for the pattern checks.

The loops in the fourth test use only reflection on R and the two tables, so they need no Robolectric resources. They still run under the same runner, which keeps the setup uniform. Here is an example under the new test. jh_fragment_forgetpwd is listed once in SCREENS. Its pattern "jh_forgetpwd_.*|linearLayout" owns linearLayout, and no other pattern can match that name. So the rows stay exactly as they are and the existing layouts pass, provided their trees carry only their own ids. That is what the existing findViewById checks already imply for the ids each screen asks for.

Finally, the header comment says all three tests share the application. It becomes four, with a sentence on what the new test guarantees.

@@ -3,18 +3,23 @@
  * checked-in R.java matches the generated one, that every constant names its own resource and
  * loads, and that the manifest uses the right label and icon. They also check that each layout
  * inflates with the views R.id names for it, each of the class its name implies and showing its
- * string. All three tests read from the same Robolectric application and its Resources.
+ * string, and that no layout holds an id that another screen's pattern names. Every layout and
+ * every id in R must belong to exactly one screen, so a new one cannot go untested, and a
+ * failure names the layout or id at fault. All four tests read from the same Robolectric
+ * application and its Resources.
  */
 package com.fenrelia.qmsmjt1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +49,11 @@
         {"jh_fragment_login", "jh_login_.*"},
         {"jh_fragment_quit", "jh_quit_.*"},
         {"jh_fragment_sign_up", "jh_sign_up_.*"},
+    };
+    /** Layouts not in SCREENS whose root view shows a string: the layout, then the string. */
+    private static final String[][] ROOT_TEXT_SCREENS = {
+        {"jh_dialog_protocol", "jh_dialog_protocol"},
+        {"jh_title_bar", "jh_title_bar_text"},
     };
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +101,12 @@
             // The layout constant is found by name, so a SCREENS entry with no such layout throws
             // NoSuchFieldException.
             View root = inflater.inflate(R.layout.class.getField(screen[0]).getInt(null), null);
+            // Every view in the layout that carries an id of this package must be one that the
+            // pattern names, so an id copied from another screen fails here with its name.
+            for (View inTree : withIds(root)) {
+                String entry = res.getResourceEntryName(inTree.getId());
+                assertTrue(screen[0] + " holds " + entry, entry.matches(screen[1]));
+            }
             for (Field field : R.id.class.getFields()) {
                 String name = field.getName();
                 if (!name.matches(screen[1])) continue;
@@ -104,11 +122,48 @@
             }
         }
         // An id that matches no pattern makes the count too low. An id that matches two patterns
-        // makes it too high.
+        // makes it too high. The fourth test names the id that is at fault.
         assertEquals(R.id.class.getFields().length, found);
-        // These two layouts are not in SCREENS. Only the text of their root view is compared.
-        assertEquals(res.getString(R.string.jh_dialog_protocol), shown(inflater.inflate(R.layout.jh_dialog_protocol, null)));
-        assertEquals(res.getString(R.string.jh_title_bar_text), shown(inflater.inflate(R.layout.jh_title_bar, null)));
+        // These layouts are not in SCREENS. Only the text of their root view is compared. A name
+        // with no such layout or string throws NoSuchFieldException.
+        for (String[] screen : ROOT_TEXT_SCREENS) {
+            View root = inflater.inflate(R.layout.class.getField(screen[0]).getInt(null), null);
+            assertEquals(screen[0], res.getString(R.string.class.getField(screen[1]).getInt(null)), shown(root));
+        }
+    }
+
+    @Test
+    public void everyLayoutAndIdBelongsToExactlyOneScreen() {
+        // A layout in R that is left out of both tables would never be inflated by the test
+        // above, and one listed twice would be checked against two rows, so each one has to be
+        // listed exactly once.
+        for (Field field : R.layout.class.getFields()) {
+            int listed = 0;
+            for (String[] screen : SCREENS) {
+                if (screen[0].equals(field.getName())) listed++;
+            }
+            for (String[] screen : ROOT_TEXT_SCREENS) {
+                if (screen[0].equals(field.getName())) listed++;
+            }
+            assertEquals(field.getName(), 1, listed);
+        }
+        // Each id is matched against every pattern on its own, so an id that matches none or two
+        // is named together with the layouts whose patterns it matches.
+        for (Field field : R.id.class.getFields()) {
+            List<String> owners = new ArrayList<>();
+            for (String[] screen : SCREENS) {
+                if (field.getName().matches(screen[1])) owners.add(screen[0]);
+            }
+            assertEquals(field.getName() + " matches " + owners, 1, owners.size());
+        }
+        // A pattern that matches no id checks nothing in its layout beyond inflating it.
+        for (String[] screen : SCREENS) {
+            boolean matched = false;
+            for (Field field : R.id.class.getFields()) {
+                matched |= field.getName().matches(screen[1]);
+            }
+            assertTrue(screen[0] + " has no id matching " + screen[1], matched);
+        }
     }
 
     /**
@@ -134,4 +189,20 @@
                 : view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         return String.valueOf(shown);
     }
+
+    /**
+     * The view and every view under it that carries an id of this package, in tree order. Ids of
+     * other packages, such as android's own, are not named by R and are left out.
+     */
+    private List<View> withIds(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() != View.NO_ID && PACKAGE.equals(res.getResourcePackageName(view.getId()))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(withIds(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
